The repetition type can be turned into a name, an id and a boolean, but only the name can be turned back. The id is what ends up in saved preferences, yet there is no safe way to get the type back from a stored number. The boolean form cannot tell "no preference" apart from "no repetitions". Please complete the conversions in both directions: look up a type by its id, falling back to the default for unknown ids, and offer a three-state boolean form with its inverse. Existing behaviour must stay exactly as it is.

The enum has three constants, each with a fixed id and name: DEFAULT (0, "default"), NO_REPETITION (1, "no repetition") and ONLY_REPETITION (2, "only repetition"). Going outward, getName gives the name, getId gives the id and getBoolean gives a Boolean. Coming back, there is only fromString. It loops over values(), compares names ignoring case, and falls back to DEFAULT for anything unknown or null.

That is lopsided. The filter settings save the choice with putInt using getId, so the id is the persisted form. Reading it back needs an id-to-type lookup, and the enum has none. A caller has to write its own loop or index values() by the stored number. Indexing values() only works while the ids happen to equal the ordinals. It throws for any out-of-range number that might be sitting in old or corrupted preferences. The lookup belongs next to fromString, with the same fallback, so every reader of the saved value behaves the same way.

The boolean side has the same gap, plus a loss of information. getBoolean is documented and coded to return true only for ONLY_REPETITION, so NO_REPETITION and DEFAULT both give false. That is fine for places that just want "only repetitions or not". But anything that talks in a three-state flag (yes, no, don't care) cannot use it, because "don't care" disappears. There is also no way to go from such a flag back to the enum.

I want three additions. The first is fromId(int), which loops over values() comparing the id field and returns DEFAULT when nothing matches. The second is fromBoolean(Boolean), which maps null to DEFAULT, TRUE to ONLY_REPETITION and FALSE to NO_REPETITION. The third is an instance method getNullableBoolean that returns null for DEFAULT and otherwise delegates to getBoolean. With these, every outward form has a matching inward form, and the boolean pair round-trips without loss.

I considered changing getBoolean itself to return null for DEFAULT, since it already returns a boxed Boolean. I reject that. Existing callers rely on it never being null, and unboxing a null would throw where today it quietly yields false. A separate method keeps getBoolean exactly as it is. Its doc comment gets one line pointing to the three-state alternative.

For fromId I match on the id field rather than on ordinal() or values()[id]. Today the ids 0, 1 and 2 coincide with the ordinals, but the ids are declared as fixed values separate from declaration order. Matching on the field keeps saved preferences valid even if someone reorders or inserts constants later. The loop mirrors fromString deliberately, so the two lookups read alike. The fallback to DEFAULT for unknown input also matches, and the enum doc comment will say that both lookups behave that way.

Some examples. A stored preference of 2 gives ONLY_REPETITION from fromId. A stored 1 gives NO_REPETITION. A stray 7, or a negative number, gives DEFAULT instead of an exception. On the boolean side, DEFAULT.getBoolean() is still false and NO_REPETITION.getBoolean() is still false. DEFAULT.getNullableBoolean() is null, NO_REPETITION.getNullableBoolean() is false and ONLY_REPETITION.getNullableBoolean() is true. Feeding each of those back through fromBoolean returns the original constant.

Nothing existing changes. fromString, both getDisplayName overloads, getName, getId and getBoolean return exactly what they return now. The comparisons against RepetitionType.DEFAULT elsewhere in the program, and the putInt of getId, compile and behave as before. No constant, id or name is touched, so the stored format and anything sent to the server are unaffected. getDisplayName still throws on a null type, and I leave that alone because it is outside this feature.

Beyond the enum-level comment, the getBoolean comment gets a pointer to the new method. getId gets a short javadoc saying it is the persisted value and that fromId reads it back. fromId and fromBoolean go right after fromString. getNullableBoolean goes right after getBoolean, so each pair sits together and the getters region stays intact.

A test should cover several things. fromId returns each constant for its own id, and returns DEFAULT for an unknown id such as 3 or -1. fromId(t.getId()) == t and fromBoolean(t.getNullableBoolean()) == t for every constant. getBoolean keeps returning false for DEFAULT, so the old contract is pinned too.

@@ -9,7 +9,8 @@
  */
 public enum RepetitionType {
     /**
-     * The ids and names are fixed values; fromString matches the name ignoring case.
+     * The ids and names are fixed values; fromString matches the name ignoring case
+     * and fromId matches the id, both falling back to DEFAULT when nothing matches.
      */
     DEFAULT(0, "default"), NO_REPETITION(1, "no repetition"),ONLY_REPETITION(2, "only repetition");
 
@@ -29,6 +30,32 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Return the enum related to a certain id, as stored by getId
+     * @param id id of the enum
+     * @return related enum, DEFAULT when the id is unknown
+     */
+    public static RepetitionType fromId(int id) {
+        for (RepetitionType t : RepetitionType.values()) {
+            if (t.id == id) {
+                return t;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Return the enum related to a three-state choice
+     * @param value true for only repetitions, false for no repetitions, null for no preference
+     * @return related enum
+     */
+    public static RepetitionType fromBoolean(Boolean value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        return value ? ONLY_REPETITION : NO_REPETITION;
     }
 
     /**
@@ -73,11 +100,26 @@
 
     /**
      * True only for ONLY_REPETITION; NO_REPETITION and DEFAULT both give false.
+     * Use getNullableBoolean to keep DEFAULT apart from NO_REPETITION.
      */
     public Boolean getBoolean() {
         return this.equals(RepetitionType.ONLY_REPETITION);
     }
 
+    /**
+     * True for ONLY_REPETITION, false for NO_REPETITION and null for DEFAULT;
+     * fromBoolean turns the result back into the same type.
+     */
+    public Boolean getNullableBoolean() {
+        if (this == DEFAULT) {
+            return null;
+        }
+        return getBoolean();
+    }
+
+    /**
+     * The id is the value that gets persisted; fromId reads it back.
+     */
     public int getId() {
         return id;
     }
